Loading a safety zone from saved data never checks that the stored compound is complete. If the name is missing, the zone loads with an empty name. If a corner is missing or has the wrong type, it reads as the block at the origin, and the zone quietly stretches to the world origin. Track generation then avoids the wrong area and nothing says why. A missing or malformed id fails with a generic error that names neither the zone nor the key. A broken zone record should be refused with a message that identifies the zone, the key and the expected kind of value.

Today `fromNbt` passes the compound straight through the plain `class_2487` getters. `method_10558` returns an empty string when `name` is absent, and `method_10537` returns `0L` when a corner is absent or stored under another type. `method_10577` gives `false` for `visible`, and `method_25926` converts whatever sits under `zoneId`. Apart from the UUID, none of these complain. A truncated or hand-edited zone tag therefore turns into a valid-looking `SafetyZone` instead of an error.

The corners are the worst case, because the constructor normalizes them. Take a tag with `zoneId`, `name` "Depot", `minCorner` packed from (1, 64, -2), `visible` true, and no `maxCorner`. Under the present lines the missing long reads as 0. `class_2338.method_10092(0)` is (0, 0, 0), and the min/max step then produces min (0, 0, -2) and max (1, 64, 0). The zone has silently grown to reach the origin, and nothing in the result shows that anything went wrong. With the new lines the same tag is rejected with "Cannot read safety zone 'Depot' (<uuid>): 'maxCorner' is missing (expected a long tag)".

The id is the other weak spot. A missing or mistyped `zoneId` probably fails inside the UUID conversion with a generic message that says nothing about safety zones. I want an explicit check with `method_25928` first. It only accepts a four-int array, which is the form `method_25927` writes in `toNbt`. The failure message then says what was expected and includes the compound's text, because without an id there is nothing better to identify the zone by.

For the name and the two corners I check the exact tag type with `method_10573`, using the ids of the tags `toNbt` writes: 8 for the string written by `method_10582`, and 4 for the longs written by `method_10544`. I keep these as two small private constants next to the fields. That way the checks read as words, and the link to the writing side is stated once. When the check fails, `method_10545` tells apart a key that is absent from a key that is present with the wrong type, and the message says which one it is. These are the two situations someone repairing the data needs to tell apart.

I considered just testing presence with `method_10545` and leaving the getters as they are. That does not cover a corner stored as an int or a string, which `method_10537` would still read as 0 with the same wrong geometry. I also considered validating in the constructor. But the constructor already receives real objects from callers such as the saved data's zone creation, and the defect is specific to reading from NBT. So the checks belong in `fromNbt` and in two private readers that it alone uses.

`visible` stays lenient on purpose. A missing flag still reads as `false`, as it does now. A hidden outline is harmless: the zone's bounds and protection are unaffected, so refusing the whole zone over it would be worse than the defect. I state this in the `fromNbt` documentation so the asymmetry does not look like an oversight.

Once the name is read, messages about the corners identify the zone by name and id together. That is the form an operator can find in a command listing or in the saved file. The name check itself can only use the id. The exception type is `IllegalArgumentException`, which fits a malformed argument compound and adds no new type for callers to know about.

Callers see one change. `fromNbt` now throws for compounds it used to accept silently, while every compound produced by `toNbt` still round-trips unchanged, because all four checked keys are always written with exactly the checked types. The saved-data loader calls `fromNbt` for each zone tag. Whether it should skip a broken zone or abort the load still has to be decided there. Either way the message now says what is wrong. The file header comment promises only that the corners come back normalized and the `toNbt` note only symmetry of keys, so I extend them to mention that the types are checked and incomplete compounds are refused.

Edge cases: an empty but present `name` string is still accepted, because an empty name is a value that `toNbt` can legitimately write. Stored corners with min greater than max on some axis are still normalized by the constructor as before. I do not treat that as an error, since it produces a well-defined box and the existing comment describes exactly that behaviour. A `zoneId` stored as a string fails the UUID check rather than being parsed.

Tests should pin down the following. The existing round trip still matches field by field. A compound lacking `maxCorner` throws, and the message contains the zone name and "maxCorner". A corner written as an int throws with "has the wrong type for". A compound without `zoneId` throws with a message that mentions the UUID. A compound without `visible` still loads with visibility off.

@@ -1,7 +1,9 @@
 /*
  * Holds one safety zone's id, name, normalized corners and visibility flag, and turns them into an
  * NBT compound and back. Visibility is the only value that can change after construction. fromNbt
- * rebuilds a zone through the same constructor, so the corners come back normalized.
+ * rebuilds a zone through the same constructor, so the corners come back normalized, and it refuses
+ * a compound whose id, name or corners are missing or of the wrong type instead of filling in
+ * defaults.
  */
 package com.prilevik.railwaysuntold_additions.safetyzone.data;
 
@@ -15,6 +17,11 @@
  * minimum and maximum, so the order they were picked in does not matter.
  */
 public class SafetyZone {
+
+    /** NBT type id of the long tags toNbt writes for each corner. */
+    private static final int TAG_LONG = 4;
+    /** NBT type id of the string tag toNbt writes for the name. */
+    private static final int TAG_STRING = 8;
 
     private final UUID zoneId;
     private final String name;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Corners are stored in their packed long form; fromNbt must read the same keys.
+     * Corners are stored in their packed long form; fromNbt must read the same keys and checks that
+     * each one holds the tag type written here.
      */
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
@@ -82,14 +90,44 @@
 
     /**
      * The stored min and max are passed in as the two corners, and the constructor's min/max step
-     * leaves them as they are.
+     * leaves them as they are. A compound without a UUID zoneId, a string name or a long for either
+     * corner is rejected with an IllegalArgumentException naming the zone and the key, because the
+     * plain getters would otherwise give an empty name or a corner at the origin. A missing visible
+     * flag still reads as false, since it does not affect the zone's bounds.
      */
     public static SafetyZone fromNbt(class_2487 tag) {
+        if (!tag.method_25928("zoneId")) {
+            throw new IllegalArgumentException(
+                "Cannot read safety zone: 'zoneId' is missing or not a UUID in " + tag);
+        }
+        UUID zoneId = tag.method_25926("zoneId");
+        String name = readString(tag, "name", "safety zone " + zoneId);
+        String zoneLabel = "safety zone '" + name + "' (" + zoneId + ")";
         return new SafetyZone(
-            tag.method_25926("zoneId"),
-            tag.method_10558("name"),
-            class_2338.method_10092(tag.method_10537("minCorner")),
-            class_2338.method_10092(tag.method_10537("maxCorner")),
+            zoneId,
+            name,
+            readCorner(tag, "minCorner", zoneLabel),
+            readCorner(tag, "maxCorner", zoneLabel),
             tag.method_10577("visible"));
     }
+
+    private static String readString(class_2487 tag, String key, String zoneLabel) {
+        if (!tag.method_10573(key, TAG_STRING)) {
+            throw badTag(tag, key, "string", zoneLabel);
+        }
+        return tag.method_10558(key);
+    }
+
+    private static class_2338 readCorner(class_2487 tag, String key, String zoneLabel) {
+        if (!tag.method_10573(key, TAG_LONG)) {
+            throw badTag(tag, key, "long", zoneLabel);
+        }
+        return class_2338.method_10092(tag.method_10537(key));
+    }
+
+    private static IllegalArgumentException badTag(class_2487 tag, String key, String expected, String zoneLabel) {
+        String problem = tag.method_10545(key) ? "has the wrong type for" : "is missing";
+        return new IllegalArgumentException(
+            "Cannot read " + zoneLabel + ": '" + key + "' " + problem + " (expected a " + expected + " tag)");
+    }
 }
